When submitting the business contact form fails, the user gets the same "server not responding" message whether the phone could not reach the service at all or the service was reached but went quiet. Show the unable-to-connect message when no connection could be made, so people know to check their network.

In onFailure the throwable goes through a when with an IOException branch first and an UnknownHostException branch second. UnknownHostException is a subclass of IOException, so the second branch can never be taken, and even if it were, it shows the same R.string.server_not_responding. Somebody with no network is therefore told that the server is at fault and will probably just keep retrying, when the useful step is to check the connection.

I want the cases where no connection was made to have their own branch, placed ahead of the general IOException one, because when takes the first match. Swapping the two existing branches alone would change nothing a user can see, since both show the same text. UnknownHostException covers a failed name lookup, but a refused connection or a missing route is the same situation for the user, so ConnectException and NoRouteToHostException belong with it. I prefer matching on types to reading t.message, which is free text and can change between platforms. Asking the system for network state beforehand would need a context here and could still be wrong by the time the call runs.

With an UnknownHostException the present lines show server_not_responding; the new ones show unable_connect_server. With a SocketTimeoutException, which is an IOException but none of the three types, both show server_not_responding. That also holds for a timeout while connecting, which I accept, since silence from the other end fits that wording. Throwables that are not IOExceptions still reach the else branch, and the progress and "FAILURE" calls ahead of the when are untouched.

The comment above the when speaks of one generic message for network failures, so it has to be reworded. I rely on R.string.unable_connect_server being defined already; its wording still has to be checked against this use. A test should call onFailure with each of the three connection exceptions, a SocketTimeoutException and a plain IOException, and pin the resource passed to showToastMessage, because a later reordering of the branches would silently bring back the single message.

@@ -16,6 +16,8 @@
 import com.melrorix.retrofit.ApiClient
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 import retrofit2.Call
@@ -100,13 +102,17 @@
                     goodHealthInsuranceListener!!.hideProgress()
                     goodHealthInsuranceListener!!.mixpanel("FAILURE")
 
-                    // Network failures get a generic resource message; any other throwable shows
-                    // its own message, or the text "null" if it has none.
+                    // A connection that could not be made is told apart from one that broke or
+                    // timed out, so the user knows whether to check the network. Any other
+                    // throwable shows its own message, or the text "null" if it has none.
                     when (t) {
+                        // All three are IOExceptions, so they must be matched before that branch.
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException -> {
+                            goodHealthInsuranceListener!!.showToastMessage(R.string.unable_connect_server)
+                        }
                         is IOException -> {
-                            goodHealthInsuranceListener!!.showToastMessage(R.string.server_not_responding)
-                        }
-                        is UnknownHostException -> {
                             goodHealthInsuranceListener!!.showToastMessage(R.string.server_not_responding)
                         }
                         else -> {
